When the slide-and-fade animation hides a view, the view slides away and fades out, but then it is drawn again at its usual place, because its visibility never changes. Every screen that wants the view to stay hidden has to time that switch itself, and the fixed 300 ms length cannot be adapted to larger or smaller views. Let callers ask for the view's visibility to follow the transition, choosing whether a hidden view keeps its layout space, and let them choose the length. Showing a view again during a hide must leave it visible. Existing calls must behave as they do today.

animateSlideFade builds an AnimationSet from a TranslateAnimation and an AlphaAnimation, both fixed at 300 ms, and starts it. It never assigns visibility, and its own comment says so. A view animation only changes how the view is drawn while the animation runs. Nothing here sets fillAfter, so when a hide finishes, the transformation is dropped and the view is drawn normally again.

Take a visible view 200 pixels high and a call with becomeVisible false, startY 1f and endY 0f. Under the present lines the view moves from offset 0 to 200 pixels down while its alpha goes from 1 to 0 over 300 ms. After that it is back at offset 0 with alpha 1, and its visibility is still VISIBLE. With the new behaviour and View.GONE as the requested hidden state, the same movement plays, the last frame holds, and the view then becomes GONE.

The caller has to say what hidden means, because GONE releases the layout space and INVISIBLE keeps it. A Boolean would force one of the two on everybody, so I use a nullable Int parameter, hiddenVisibility, which holds the visibility to apply after a hide. Its default of null means that visibility is left alone. That is what callers get now, and some of them probably manage visibility around the call already, so switching the behaviour on for everyone would be wrong.

The length belongs to the same need. Once the visibility change waits for the end of the animation, the duration also decides how long the outgoing view keeps its place in the layout. I add durationMs with a default of 300 and use it for both child animations, so that the slide and the fade cannot drift apart. With durationMs at 150, a hide takes 150 ms and the visibility switch follows it, whereas today the length is always 300 ms.

The simplest way to hide at the end would be a postDelayed with the same duration. I reject it because the animation only starts counting at its first drawn frame, so a separate timer can fire early, and it would also need cancelling. An AnimationListener is tied to the animation itself. I set fillAfter on the set in this case, because the end callback can arrive slightly after the last frame, and without the fill the view could flash at full alpha in between. The callback then calls clearAnimation before it assigns the visibility, since a parent still draws a child that has an animation attached.

The delicate case is a show that interrupts a hide. The function starts with clearAnimation, and on a running animation that call also reports an end to the listener. The report may be posted to the view's handler rather than delivered at once. A naive listener would then set GONE after the show has already made the view VISIBLE, and the view would vanish for good. The callback therefore compares view.animation with the animation it was registered for and does nothing when they differ. If the report is delivered synchronously inside clearAnimation instead, the view does become GONE for a moment, but the show assigns VISIBLE afterwards, so the result is still right.

For a show with hiddenVisibility given, VISIBLE has to be assigned before startAnimation, so that the view takes part in layout while it slides in. I place this just before the start, after both child animations exist. A negative duration is rejected by setDuration while those are being built, so such a call fails before any visibility has changed.

A hide can also be requested while the view or one of its ancestors is not visible. Such a view normally gets no frames, so the end callback might never come, and the view would reappear together with its parent. When isShown is false I assign the hidden visibility directly and return without starting an animation. This applies only when hiddenVisibility is given, so the default path still always reaches startAnimation.

The new parameters come last and have defaults, so Kotlin calls with three arguments keep compiling. The file is given a plain JVM class name, which suggests that Java code may call these helpers too, so I add JvmOverloads to keep the three-argument form there. The comment that says visibility is never changed becomes false and has to state the condition instead.

Tests should pin down that a three-argument hide leaves visibility at VISIBLE, and that a hide with GONE or INVISIBLE ends in exactly that state with no animation attached. A show with hiddenVisibility set should make a GONE view VISIBLE immediately. The most valuable case starts a hide, lets at least one frame run, starts a show and then drains the main looper, expecting VISIBLE. A hide inside a GONE parent should take effect at once. Because the callbacks depend on real frames, the interruption case probably belongs in an instrumented test.

@@ -246,7 +246,21 @@
 }
 
 
-fun View.animateSlideFade(becomeVisible: Boolean, startY: Float, endY: Float) {
+/**
+ * Slides and fades the view in or out over durationMs milliseconds.
+ *
+ * When hiddenVisibility is given, the view's visibility follows the transition: showing makes the
+ * view VISIBLE before the first frame, and hiding applies hiddenVisibility, either View.GONE or
+ * View.INVISIBLE, once the last frame has played. With null the caller manages visibility.
+ */
+@JvmOverloads
+fun View.animateSlideFade(
+    becomeVisible: Boolean,
+    startY: Float,
+    endY: Float,
+    hiddenVisibility: Int? = null,
+    durationMs: Long = 300,
+) {
     // Cancelling any running animation first lets the new one start at once instead of queueing
     // behind it.
     clearAnimation()
@@ -254,23 +268,56 @@
     val animationSet = AnimationSet(true)
     // Y values are fractions of the view's own height. For example, startY 1f and endY 0f slide a
     // view into place from one height below; hiding plays the same path reversed. Visibility
-    // itself is never changed here.
+    // itself is changed only when hiddenVisibility is given.
     val translateAnimation = TranslateAnimation(
         Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
         Animation.RELATIVE_TO_SELF, if (becomeVisible) startY else endY,
         Animation.RELATIVE_TO_SELF, if (becomeVisible) endY else startY
     ).apply {
-        duration = 300
+        duration = durationMs
     }
     val alphaAnimation =
         AlphaAnimation(if (becomeVisible) 0f else 1f, if (becomeVisible) 1f else 0f).apply {
-            duration = 300
+            duration = durationMs
         }
 
     animationSet.addAnimation(translateAnimation)
     animationSet.addAnimation(alphaAnimation)
 
+    if (hiddenVisibility != null) {
+        when {
+            becomeVisible -> visibility = View.VISIBLE
+            // A view that is not shown normally gets no frames, so the end of the animation might
+            // never be reported. It is hidden at once instead.
+            !isShown -> {
+                visibility = hiddenVisibility
+                return
+            }
+            else -> setVisibilityAfter(animationSet, hiddenVisibility)
+        }
+    }
+
     startAnimation(animationSet)
+}
+
+private fun View.setVisibilityAfter(animation: Animation, endVisibility: Int) {
+    val view = this
+    // The end can be reported slightly after the last frame. Holding that frame keeps the view
+    // from flashing at its normal place in between.
+    animation.fillAfter = true
+    animation.setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(started: Animation?) = Unit
+
+        override fun onAnimationRepeat(repeated: Animation?) = Unit
+
+        override fun onAnimationEnd(ended: Animation?) {
+            // Clearing a running animation reports an end too, possibly after a newer animation
+            // has started. Only the animation still attached may change the visibility.
+            if (view.animation !== animation) return
+            view.clearAnimation()
+            view.visibility = endVisibility
+        }
+    })
 }
 
 
